The case list makes one row per entry in the data list, null entries included. A list that holds null placeholders, such as an array read from a response with empty slots, shows rows that stand for no case at all. Null entries should get no row, so the list shows exactly as many rows as there are real cases. The list should still follow later changes to the caller's list.

Today `getCount` returns `data.size()` when `data` is non-null and 0 otherwise. The list's raw length decides how many rows the ListView asks for. Each row is a fixed symptom label built in `getView`, and nothing there looks at the bean. So a null element in `data` still yields a full row that looks like a real case. For `[a, null, b]` the count is 3. For `[null]` it is 1, so a list with no real cases still shows a row. The adapter is meant to show one row per CaseBean, and a null is not one.

The code suggests two places to fix this. One is to filter in the constructor by copying the non-null beans into a new list. That would cut the adapter off from the caller's list. The adapter keeps a reference to the caller's list, so the usual pattern is probably to change that list and call `notifyDataSetChanged`, and a private copy would quietly stop picking up those changes. I would rather compute the count from the live list on every `getCount` call. I count only the non-null entries and keep the existing 0 for a null `data`. The loop is linear in the list size and `getCount` is called often. For lists of cases that cost is probably negligible, and it stays correct when the caller's list changes between calls.

Row positions need no remapping. `getView` never indexes `data`, and `getItem` and `getItemId` both return the position. Row n is therefore identical whichever bean it would have matched, and the fix changes only how many rows exist. I leave `getItem` returning the boxed position, because callers may rely on that value. The header comment says the row count is the list size, with 0 when the list is null. That becomes false, so I rewrite it to say the count is the number of non-null entries and that a null entry gets no row.

Examples with the new count: `[a, null, b]` gives 2 instead of 3. `[null]` and `[null, null]` give 0, so the ListView shows its empty state instead of phantom rows. A null `data` and an empty list still give 0. A list without nulls gives its size exactly as before.

A test should build the adapter with `[a, null, b]` and expect `getCount` to be 2. All-null lists, an empty list and a null list should each expect 0. The test should also add a bean to the original list after construction and check that `getCount` goes up, which pins down that the adapter keeps reading the caller's list instead of a snapshot.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView one row per CaseBean in data, with the row count taken from the list size (0
- * when the list is null). Each row shows the same symptom label built in code, and data sets only
+ * Feeds a ListView one row per CaseBean in data, with the row count taken from the non-null
+ * entries of the list (0 when the list is null or holds only nulls), so a null entry gets no
+ * row. Each row shows the same symptom label built in code, and data sets only
  * how many rows there are. getView inflates item_list_drugs only when no recycled view is passed
  * in, looks up the row's four child views, and refills the symptom container with a new TextView
  * on every bind.
@@ -57,7 +58,18 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // A null entry stands for no case, so it gets no row; only real CaseBean objects count.
+        // The count is taken from the live list each time, so later changes to it still show.
+        int count = 0;
+        for (CaseBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
